In the group editor, the built-in groups (history, the main bookmarks group and notes) cannot be deleted, yet they still get a drag handle and can be moved anywhere. A user group can also be dragged onto one of their slots, which swaps the built-in group out of place. Screens that want these groups kept fixed at their positions have no way to ask for that. Add an opt-in option that pins those three groups in edit mode: no drag handle for them, and no drag that moves them. Behaviour must stay as it is unless the option is turned on.

Today edit mode treats the three reserved uids "history_olxnRqRzMEFBCrZE", "favorite_dnbDHkhnMUABwrfR" and "notes_SIYkjzAXNksUevvd" specially only for deletion and renaming: in edit mode their del_icon is made INVISIBLE and their click listeners stay no-ops. The grabber, however, is shown for every non-empty uid whenever editable is VISIBLE, and its touch listener calls mItemTouchHelper.startDrag(holder) on ACTION_DOWN with no regard to which group the row holds. On the move side, onItemMove only checks that the two positions differ and then calls updateList, which is a plain Collections.swap on group_list. So a built-in group can be dragged directly, and it can also be displaced indirectly when a user group is dragged onto its position.

I want an option that pins those three groups. It has to be opt-in, stored in a boolean field that defaults to false, with a setter and a matching getter in the style of setVisible and getVisible. The adapter is built by HistoryGroup for its edit screen and by DetailsFragment only to read names through getItem; neither sets the option today, so both keep exactly the current behaviour. HistoryGroup can turn it on where it creates the adapter, probably next to where it already calls setItemTouchHelper.

Pinning needs two guards. The first is visual: when the option is on and the row's uid is protected, the grabber is set to INVISIBLE and its touch listener is cleared, instead of being made VISIBLE with the startDrag listener. INVISIBLE rather than GONE keeps the grabber's space, the same reason the existing code hides del_icon with INVISIBLE, so the pinned rows stay aligned with the draggable ones. Clearing the listener matters because holders are recycled: a holder that was bound earlier to a user group would otherwise keep a listener that starts a drag.

The second guard is in onItemMove. Hiding the handle alone is not enough, since a user group dragged over a pinned row would still reach Collections.swap and move the built-in group to the dragged row's old slot. So when the option is on and either the from or the to position holds a protected uid, onItemMove returns before updateList and notifyItemMoved. Because the ItemTouchHelper callback probably drives moves one adjacent step at a time, this means a user group simply cannot cross a pinned row, which is the wanted outcome.

I am adding a small private helper that answers whether a uid is one of the three protected ones, used by both guards. I considered folding the existing if-chain for del_icon into it as well, but that chain is unrelated to dragging and works; touching it would widen the change without adding anything to the option. The second bookmark uid "favorite_tXnBwLvwnkDrtFeD" stays out of the set on purpose: the existing code lets it be deleted and renamed, so pinning it would be inconsistent with how it is treated elsewhere.

Edge cases: an empty uid never reaches the grabber code, because the bind falls to the else branch that hides del_v and the grabber, and the helper returns false for it anyway. The equal-position early exit in onItemMove stays in front of the new check, so the lookups only happen for real moves. onItemDismiss is left alone; it is about swiping, not dragging, and nothing in the option touches it.

Example with the option on and group_list [history_olxnRqRzMEFBCrZE, favorite_dnbDHkhnMUABwrfR, notes_SIYkjzAXNksUevvd, Verbs_abc, Food_xyz]: onItemMove(3, 2) today swaps to [history, favorite, Verbs_abc, notes, Food_xyz] and notifies a move; with pinning the list is unchanged and no notification is sent. onItemMove(3, 4) gives [history, favorite, notes, Food_xyz, Verbs_abc] both before and after. With the option off, onItemMove(3, 2) still swaps exactly as today.

A test should pin down that with the option off every move swaps as before and every non-empty row shows a VISIBLE grabber in edit mode; that with it on, moves touching positions 0 to 2 in the example leave the list untouched while moves among user groups still swap; and that a recycled holder rebound to a pinned uid has an INVISIBLE grabber with no touch listener.

@@ -56,6 +56,11 @@
      * Only read on a grabber ACTION_DOWN; null until setItemTouchHelper is called.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * When true, the groups that cannot be deleted also cannot be dragged, and no other group can
+     * be swapped into their positions. Off by default.
+     */
+    private boolean pinProtected = false;
 
     public HistoryGroupAdapter(Context context, ArrayList<String> group_list, Handler del_handler, HistoryDBHelper historyDB) {
         mContext = context;
@@ -69,6 +74,11 @@
     public void onItemMove(int fromPosition, int toPosition) {
         // Equal positions skip both the swap and the move notification.
         if (fromPosition != toPosition) {
+            // With pinning on, a move that starts or lands on a protected group is ignored,
+            // because the swap would shift that group too.
+            if (pinProtected && (isProtected(group_list.get(fromPosition)) || isProtected(group_list.get(toPosition)))) {
+                return;
+            }
             updateList(fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
         }
@@ -84,6 +94,18 @@
 
     public void setItemTouchHelper(ItemTouchHelper mItemTouchHelper) {
         this.mItemTouchHelper = mItemTouchHelper;
+    }
+
+    /**
+     * Only stores the value; rows change when they are next bound, so the caller must notify the
+     * adapter.
+     */
+    public void setPinProtected(boolean pinProtected) {
+        this.pinProtected = pinProtected;
+    }
+
+    public boolean getPinProtected() {
+        return pinProtected;
     }
 
     public void updateList(int fromPosition, int toPosition) {
@@ -309,18 +331,25 @@
                     });
                 }
 
-                cell.grabber.setVisibility(View.VISIBLE);
-                // Starting the drag on ACTION_DOWN lets the grabber drag at once, without a long
-                // press. Returning false leaves the event unconsumed.
-                cell.grabber.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                            mItemTouchHelper.startDrag(holder);
+                if (pinProtected && isProtected(group_uid)) {
+                    // Pinned groups keep the grabber's space so rows stay aligned, but a holder
+                    // recycled from a draggable row must not keep its drag listener.
+                    cell.grabber.setVisibility(View.INVISIBLE);
+                    cell.grabber.setOnTouchListener(null);
+                } else {
+                    cell.grabber.setVisibility(View.VISIBLE);
+                    // Starting the drag on ACTION_DOWN lets the grabber drag at once, without a
+                    // long press. Returning false leaves the event unconsumed.
+                    cell.grabber.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                                mItemTouchHelper.startDrag(holder);
+                            }
+                            return false;
                         }
-                        return false;
-                    }
-                });
+                    });
+                }
             } else {
                 // Outside edit mode, the grabber listener and rename listener are cleared so a
                 // holder recycled from edit mode cannot drag or rename.
@@ -334,6 +363,12 @@
         }
     }
 
+    /** True for the three groups whose delete icon is hidden in edit mode: history, the first bookmark uid and notes. */
+    private boolean isProtected(String uid) {
+        return uid.equals("history_olxnRqRzMEFBCrZE") || uid.equals("favorite_dnbDHkhnMUABwrfR")
+                || uid.equals("notes_SIYkjzAXNksUevvd");
+    }
+
     /** The uid a group's bookmarks are stored under: a group renamed but not saved yet keeps its old one. */
     private String storedUid(String uid) {
         // A null edit_list or a uid with no entry returns the uid unchanged; the same lookup feeds
